Several Pixla sign-in tests can pass when a failed attempt goes wrong. The status code test ignores whether its wait for a finished login succeeded. It also never checks that the queued answer was used, and looks for a stored token only once, after all three answers. The wrong-password, server-down and SMS tests check only what is shown and say nothing about the token while the user is not signed in. Every unfinished or refused attempt should be shown to settle, to reach the server where one answers, and to leave no token behind.

The weakest spot is `stateFor` in `statusCodesToStates`. It waits with `Screens.idleUntil(5000)` for a non-null state and a `loading` value of false, but drops the result and returns `vm.state.value` regardless. In `smsStepSignsIn` that same call sits inside `assertTrue`, so it reports whether the condition was met. Here a timeout goes unnoticed as long as some state has been set.

Take the 400 answer, and suppose the view model sets `UNAUTHORIZED` but never clears `loading`. Under the present lines the wait runs out, `stateFor` still returns `UNAUTHORIZED`, and the assertion passes, only slower. A user would be left with a progress indicator that probably never goes away. With the wait's result kept and asserted, the same run fails, and the message gives the response status, the state `UNAUTHORIZED` and `loading=true`. I have to build that message after the wait: as a direct argument placed ahead of the wait in `assertTrue`, it would be evaluated first and would describe the moment before anything has happened.

The second gap is that two of the three cases expect `ERROR`, which is probably also what a failed connection produces. If the request for the 500 case never arrived, the test could not tell. I compare `server.requestCount` before and after each login: with two requests already taken, the 500 case must bring the count to three, and a request lost on the way leaves it at two and fails. Using the difference rather than a fixed total keeps the helper independent of the order of the cases. `MockWebServer` already keeps this count, so nothing extra is needed.

The third gap is the token. The comment says none of the responses may leave one, yet the check runs once, after the 500. If the 200 with the body `{"token":"t"}` stored `t` and the 500 then cleared it, the single check would see an empty string and pass. Checking inside `stateFor` after every response closes that, and it still covers the state after the last one, so the check at the end has nothing left to do. Its place in the `try` goes away, while its expectation holds for each case separately.

The same promise matters in the tests that go through the screen, where at present it is not made at all. In `wrongPasswordAndServerDownAreTold` only the toast and the fragment are checked, so a wrong password that stored a token would pass. In `smsStepSignsIn` the first token check comes after the right PIN. A token stored as soon as the password is accepted would make the SMS step pointless, and the test would still pass, because a token beginning with `Bearer ` is exactly what it expects at the end. I therefore check once the SMS fragment is showing, and again after the short PIN and after the wrong one.

That makes six places asking the same question, so one small private helper is worthwhile. It takes a description of the attempt, because a bare comparison with an empty string would not say which PIN or which response was at fault. I considered putting the check into `toastAfter`, since most refusals go through it, but that function is about toasts, and one that silently judges preferences could trip a caller that has already signed in. Explicit calls at each failure read better.

One comment near these lines is also wrong. It says the 200 case differs from the next only in having a body, but the next case is a 500, so the status differs too. I reword it to say that the status is 200 and only the body makes it an error, which is what the case is for.

The expected states, toasts and PINs all stay as they are, as does the order of the attempts, so a correct login flow should behave just as before. The one assumption to confirm is that a login makes exactly one request. Only one response is queued per call, so a second request would probably hang waiting for an answer, and the present test would already struggle with that.

@@ -90,6 +90,13 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
+    /**
+     * Only a completed sign-in may store a token; [attempt] names the one at fault when this fails.
+     */
+    private fun assertNoTokenStored(attempt: String) {
+        assertEquals("Token stored after $attempt", "", get<AppPreferences>().pixlaLogin.token)
+    }
+
     private fun devicesShown(a: LoginActivity) = Screens.idleUntil(5000) {
         current(a) is PixlaDevicesFragment && a.findViewById<RecyclerView>(R.id.rv_devices)?.adapter?.itemCount == 1
     }
@@ -140,10 +147,14 @@
         val a = openPixla()
         signIn(a, "sms@example.com", "secret")
         assertTrue(Screens.idleUntil(5000) { current(a) is PixlaLoginSmsFragment })
+        // The password alone must not sign this account in.
+        assertNoTokenStored("the password without a PIN")
         val pin = { p: String -> type(a, R.id.sms_value, p); a.findViewById<View>(R.id.b_confirm).performClick() }
         // Five digits are refused as an invalid PIN without being checked against the server.
         assertEquals(a.getString(R.string.invalid_pin), toastAfter(a) { pin("12345") })
+        assertNoTokenStored("a short PIN")
         assertEquals(a.getString(R.string.wrong_pin), toastAfter(a) { pin("654321") })
+        assertNoTokenStored("a wrong PIN")
         pin("123456")
         assertTrue(devicesShown(a))
         assertTrue(get<AppPreferences>().pixlaLogin.token.startsWith("Bearer "))
@@ -153,10 +164,12 @@
     fun wrongPasswordAndServerDownAreTold() {
         val a = openPixla()
         assertEquals(a.getString(R.string.wrong_password), toastAfter(a) { signIn(a, "ann@example.com", "nope") })
+        assertNoTokenStored("a wrong password")
         cloud.shutdown()
         // With the server shut down, the request fails, the connection-failed toast is shown, and
         // the user stays on the sign-in fragment.
         assertEquals(a.getString(R.string.pixla_connection_failed), toastAfter(a) { signIn(a, "ann@example.com", "secret") })
+        assertNoTokenStored("a failed connection")
         assertTrue(current(a) is PixlaLoginFragment)
     }
 
@@ -167,23 +180,30 @@
         // Points Pixla requests at the mock server, which answers one queued response per request.
         RestClient.pixlaBaseUrl = server.url("/").toString()
         fun stateFor(response: MockResponse): PixlaLoginViewModel.PixlaLoginState? {
+            val requestsBefore = server.requestCount
             server.enqueue(response)
             // A new view model for each response keeps one test case's state from leaking into the
             // next.
             val vm = PixlaLoginViewModel()
             vm.login("ann@example.com", "secret")
-            // Waits until a state has been set and loading has finished, for at most 5000 ms.
-            Screens.idleUntil(5000) { vm.state.value != null && vm.loading.value == false }
+            // Waits until a state has been set and loading has finished, for at most 5000 ms. The
+            // result is kept so that a loading flag that never clears fails the test.
+            val settled = Screens.idleUntil(5000) { vm.state.value != null && vm.loading.value == false }
+            assertTrue(
+                "${response.status} did not settle: state=${vm.state.value}, loading=${vm.loading.value}",
+                settled
+            )
+            // The state must come from the queued response, not from a request that never arrived.
+            assertEquals("Requests for ${response.status}", requestsBefore + 1, server.requestCount)
+            // Checked for each response, so that a later one cannot hide a token stored earlier.
+            assertNoTokenStored(response.status)
             return vm.state.value
         }
         try {
             assertEquals(PixlaLoginViewModel.PixlaLoginState.UNAUTHORIZED, stateFor(MockResponse().setResponseCode(400)))
-            // MockResponse defaults to status 200, so this case differs from the next only in
-            // having a body.
+            // MockResponse defaults to status 200, so only the body makes this case an error.
             assertEquals(PixlaLoginViewModel.PixlaLoginState.ERROR, stateFor(MockResponse().setBody("{\"token\":\"t\"}")))
             assertEquals(PixlaLoginViewModel.PixlaLoginState.ERROR, stateFor(MockResponse().setResponseCode(500)))
-            // None of these responses may leave a stored token.
-            assertEquals("", get<AppPreferences>().pixlaLogin.token)
         } finally {
             // The server is shut down even when an assertion above fails.
             server.shutdown()
